Several operations in the database manager write more than one row: clearing the database, creating a tracker together with its values, deleting a tracker with its values, removing old entries, and upserting trackers or tracker types with their targets. Each row is written on its own, so a failure part way through leaves half-finished data, for example a tracker row with only some of its values, or none. These operations should commit all of their rows or none. Return values, exceptions and the public methods should stay as they are today.

The manager is a thin layer over a greenDAO session. Every write goes through `insert`, `update`, `delete` or `deleteAll` on the session, one statement at a time. Nothing groups these statements, so each one commits on its own. That is fine for a single row. It is a real weakness for the methods that write several related rows in a fixed order.

The clearest case is `create` with a `TrackerWrapper`. The tracker is inserted first so that its generated id exists, then each value gets that id and is inserted. If a value insert throws, the tracker row and any values already inserted stay in the table, and the exception reaches the caller. Take a wrapper whose `values` list is null: today the tracker row is inserted, then the `for` over `wrapper.values` throws a NullPointerException, and a tracker with no values is left in the database. Or take a wrapper with two values where the second carries an id that already exists in the values table: the tracker and the first value are stored, then the second insert fails on the key. Either way, later reads of that type return a tracker whose value list is short. `getDailyTotalCarbs` then calls `get(1)` on a one-value list and throws, and `getDailyTotal` can count a partial entry.

The same shape appears elsewhere. `delete` removes a tracker's values one by one and then the tracker, so a failure in the middle leaves a tracker with only some of its values. `clearDatabase` empties five tables in sequence. `removeOldItems` deletes many trackers in a loop. The tracker branch of `upsert` updates each value by position and then the tracker itself. The tracker type branch either updates every target or links and inserts each one, and then updates the type. Each of these can stop part way.

greenDAO already offers `runInTx(Runnable)` on the session. It opens a transaction on the underlying database, runs the work, marks the transaction successful only if the work returns normally, and ends the transaction in a `finally`. An exception from inside the work therefore rolls everything back and still propagates unchanged. That matters here because callers get exactly the exceptions they get today, only without leftover rows. The other greenDAO entry point, `callInTx`, declares `throws Exception`. Using it would force me either to catch and wrap checked exceptions or to change method signatures, and both change what callers see. `runInTx` avoids that.

I am adding one private helper, `runInTransaction`, that takes the session from `startSession` and hands the work to `runInTx`. If there is no session, it simply runs the work. All the call sites have already checked for a session or gone through `read`/`create`, which start one, so the fallback mainly keeps the helper safe. Without a session, `read` returns null and `create` returns false just as they do today. Because `startSession` returns the existing session when one is flagged as started, calling it again inside the helper does not replace the session a method is already using.

Nesting matters because these methods call each other. `removeOldItems` calls `delete`, `upsert` calls `create` and `update`, and `create` is reached from `readOrInsert`. The Android database allows nested `beginTransaction` calls. An inner transaction that ends successfully is only committed with the outermost one, and a throw from the inner work unwinds through the outer `runInTx` and rolls everything back. So `delete` can use its own transaction and still join the one opened by `removeOldItems`. All of this happens on the calling thread while it holds the manager's monitor. The methods are `synchronized` and the monitor is re-entrant, so calling `read`, `update`, `create` or `delete` from inside an anonymous `Runnable` does not deadlock.

Java anonymous classes need final locals, which shapes most of the work. In `create` I copy the session and the wrapper into finals and carry the tracker's row id out through a one-element `long` array, so `nId` and the success rule stay exactly as before: success still depends only on the tracker's row id. In `delete` I copy the item into a final `target` of type `T`. I do not make the parameter itself final, because that would change the signature for no benefit. In `removeOldItems`, `nStartTime` and the list become final. In `clearDatabase` I copy the local `daoSession` into a final and use that in place of the static field. It is the same object, as the old comment explained, so that comment goes away.

For `upsert` I considered wrapping the whole tracker branch, lookup included. That would move the day-window computation and the `read` into the transaction as well. The method is `synchronized`, and the only other writer is this class, so an atomic lookup adds little. Wrapping only the writes keeps the change focused: the value updates and the tracker update go into one transaction. The insert path already gets one through `create`. The counter `i` moves into the `Runnable`, because it is mutated and cannot be captured, and the unused declaration at the top of the method goes. `wrapper` becomes final. In the tracker type branch, the loop over targets and the `update(temp)` go into one transaction, using final copies of `temp` and `bFound`. `bFound` is reassigned in its loop, so it cannot be captured directly.

Some behaviour stays the same on purpose. `create`, `delete`, `removeOldItems` and `upsert` return the same values in the same cases. `clearDatabase` still ends only the session it started. `readOrInsert` and `readTrackerType` are untouched, since each of their writes is already a single `create`. Single-row `update` is untouched. The order of statements inside each group does not change either: tracker before values on insert, values before tracker on delete, and the same five tables in the same order on clear.

One edge case is in-memory state after a rollback. The database returns to its earlier state, but Java objects do not. After a failed `create`, the wrapper's tracker still holds the id the insert assigned to it. After a failed tracker `upsert`, the cached `TrackerValues` objects hold the new numbers set before the failing update. That is already true today for whatever objects were touched before the throw. The caller receives the exception in both cases, `endSession` clears the session cache, and `upsert` resets the id before creating. So I leave object state alone rather than try to undo it by hand.

Concretely, with a wrapper whose `values` is null, the present lines leave one new tracker row and throw. The new lines throw the same NullPointerException and leave no new tracker row. With a tracker that has three values, where the delete of the second value fails, today the first value is gone and the tracker and the other two values remain. With the new lines, all three values and the tracker remain.

A test should use the in-process database, as the existing service tests already do through `getInstance` with a service context. It should call `create` with a wrapper whose `values` is null, expect the NullPointerException, and then check that `read` with a `Trackers` carrying that type id returns an empty list. A second case should call `removeOldItems` with a step outside 7, 9 and 12, so every dated entry of the type is older than the cutoff. It should then confirm that `read` for that type returns no trackers and that reading `TrackerValues` returns none of their values, which checks that the nested transactions commit when nothing fails. A third check should call `clearDatabase` with a session already started by the caller and confirm that the same session is still returned by `startSession` afterwards.

Finally, the comments that describe these groups need updating so they say the rows are written together. The class documentation names the operations that are now atomic, and the `upsert` documentation says that one tracker or tracker type is written in a single transaction.

@@ -14,6 +14,8 @@
 /**
  * Singleton class managing access to database. Most methods return boolean (true = success/false = failure) to indicate status.
  * Calling application will need to qualify operation as necessary to support UIs
+ * Operations that write several rows (clearing, creating a tracker with its values, deleting a tracker, removing old
+ * items and upserts) run inside a single transaction, so their rows are committed as a whole or not at all.
  */
 public class DatabaseManager {
 
@@ -56,13 +58,19 @@
 			daoSession = startSession();
 		}
 		if (daoSession != null) {
-			// Uses the field, which holds the same session as daoSession at this point because
-			// startSession assigns it.
-			mDaoSession.deleteAll(TrackerTypes.class);
-			mDaoSession.deleteAll(Trackers.class);
-			mDaoSession.deleteAll(TrackerValues.class);
-			mDaoSession.deleteAll(DailyTargets.class);
-			mDaoSession.deleteAll(Medicines.class);
+			// The five tables are emptied in one transaction, so a failure part way leaves every
+			// table as it was instead of, for example, values without their trackers.
+			final DaoSession session = daoSession;
+			runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					session.deleteAll(TrackerTypes.class);
+					session.deleteAll(Trackers.class);
+					session.deleteAll(TrackerValues.class);
+					session.deleteAll(DailyTargets.class);
+					session.deleteAll(Medicines.class);
+				}
+			});
 			// The session is ended only when this method started it.
 			if (bEndSession) {
 				endSession();
@@ -107,6 +115,23 @@
 	}
 
 	/**
+	 * Runs the given work inside one database transaction, committing it only if it returns without
+	 * throwing. A call made while another transaction is open joins it and is committed with the
+	 * outermost one. Without a session the work runs as it is.
+	 * 
+	 * @param work
+	 *            - the writes that must succeed or fail together
+	 */
+	private synchronized void runInTransaction(Runnable work) {
+		DaoSession daoSession = startSession();
+		if (daoSession != null) {
+			daoSession.runInTx(work);
+		} else {
+			work.run();
+		}
+	}
+
+	/**
 	 * Saves specified entity into database
 	 * 
 	 * @param entity
@@ -119,15 +144,24 @@
 		if (abstractDaoSession != null && entity != null) {
 			long nId = 0;
 			// The tracker is inserted first so that its generated id exists before the values are
-			// linked to it. Success depends only on the tracker's row id; the value inserts are
-			// not checked.
+			// linked to it. All inserts share one transaction, so a value insert that throws also
+			// takes back the tracker row. Success depends only on the tracker's row id; the value
+			// inserts are not checked.
 			if (entity instanceof TrackerWrapper) {
-				TrackerWrapper wrapper = (TrackerWrapper) entity;
-				nId = abstractDaoSession.insert(wrapper.tracker);
-				for (TrackerValues item : wrapper.values) {
-					item.setTrackerId(wrapper.tracker.getId());
-					abstractDaoSession.insert(item);
-				}
+				final TrackerWrapper wrapper = (TrackerWrapper) entity;
+				final AbstractDaoSession session = abstractDaoSession;
+				final long[] trackerId = new long[1];
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						trackerId[0] = session.insert(wrapper.tracker);
+						for (TrackerValues item : wrapper.values) {
+							item.setTrackerId(wrapper.tracker.getId());
+							session.insert(item);
+						}
+					}
+				});
+				nId = trackerId[0];
 			} else {
 				nId = abstractDaoSession.insert(entity);
 			}
@@ -359,16 +393,24 @@
 	public synchronized <T> boolean delete(T item) {
 		AbstractDaoSession daoSession = startSession();
 		if (daoSession != null) {
-			// A tracker's values are deleted one by one before the tracker row. Other types delete
-			// only their own row.
-			if (item instanceof Trackers) {
-				if (((Trackers) item).getValues() != null) {
-					for (TrackerValues trackerValue : ((Trackers) item).getValues()) {
-						daoSession.delete(trackerValue);
-					}
-				}
-			}
-			daoSession.delete(item);
+			// A tracker's values are deleted one by one before the tracker row, all in one
+			// transaction, so a failure part way leaves the tracker and all its values in place.
+			// Other types delete only their own row.
+			final AbstractDaoSession session = daoSession;
+			final T target = item;
+			runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					if (target instanceof Trackers) {
+						if (((Trackers) target).getValues() != null) {
+							for (TrackerValues trackerValue : ((Trackers) target).getValues()) {
+								session.delete(trackerValue);
+							}
+						}
+					}
+					session.delete(target);
+				}
+			});
 			return true;
 		}
 		return false;
@@ -409,16 +451,22 @@
 				default:
 					break;
 			}
-			long nStartTime = calendar.getTimeInMillis();
+			final long nStartTime = calendar.getTimeInMillis();
 			// A read without dates returns every tracker of this type. Entries with a null date
-			// are never deleted.
-			List<Trackers> list = read(trackers);
+			// are never deleted. All deletions share one transaction, so either every old entry
+			// goes or none does.
+			final List<Trackers> list = read(trackers);
 			if (list != null) {
-				for (Trackers item : list) {
-					if (item.getDate() != null && item.getDate().getTime() < nStartTime) {
-						delete(item);
-					}
-				}
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						for (Trackers item : list) {
+							if (item.getDate() != null && item.getDate().getTime() < nStartTime) {
+								delete(item);
+							}
+						}
+					}
+				});
 			}
 			// Returns true even when nothing was deleted.
 			return true;
@@ -427,7 +475,8 @@
 	}
 
 	/**
-	 * Inserts/Updates item. Trackers are matched against existing entries of the same day
+	 * Inserts/Updates item. Trackers are matched against existing entries of the same day. The writes for one tracker
+	 * or tracker type run in a single transaction.
 	 * 
 	 * @param item
 	 *            object containing tracker information
@@ -436,9 +485,8 @@
 	public synchronized <T> boolean upsert(T item) {
 		// The result is false only for unsupported item types.
 		boolean bSuccess = true;
-		int i = 0;
 		if (item instanceof TrackerWrapper) {
-			TrackerWrapper wrapper = (TrackerWrapper) item;
+			final TrackerWrapper wrapper = (TrackerWrapper) item;
 			if (wrapper.tracker != null) {
 				// Each calendar is set to the tracker's own date, giving the start and end of that
 				// day as the match window.
@@ -452,18 +500,25 @@
 				// read sorts newest first, so the tracker updated is the latest one of that day
 				// and type.
 				if (list != null && list.size() > 0) {
-					Trackers trackers = list.get(0);
+					final Trackers trackers = list.get(0);
 					trackers.setDate(wrapper.tracker.getDate());
 					// Values are matched by position. Extra wrapper values are ignored, and stored
-					// values past the wrapper's size keep their old numbers.
-					for (TrackerValues value : trackers.getValues()) {
-						if (wrapper.values.size() > i) {
-							value.setValue(wrapper.values.get(i).getValue());
-							update(value);
-						}
-						i++;
-					}
-					update(trackers);
+					// values past the wrapper's size keep their old numbers. The value and tracker
+					// updates share one transaction, so they are written together or not at all.
+					runInTransaction(new Runnable() {
+						@Override
+						public void run() {
+							int i = 0;
+							for (TrackerValues value : trackers.getValues()) {
+								if (wrapper.values.size() > i) {
+									value.setValue(wrapper.values.get(i).getValue());
+									update(value);
+								}
+								i++;
+							}
+							update(trackers);
+						}
+					});
 				} else {
 					// The id is cleared so the insert creates a new key instead of reusing the one
 					// passed in.
@@ -490,16 +545,24 @@
 					}
 				}
 				// When a match was found every target is updated. Otherwise each target is linked
-				// to this type and inserted.
-				for (DailyTargets target : temp.getTargetValues()) {
-					if (bFound)
-						update(target);
-					else {
-						target.setTrackerTypeId(temp.getId());
-						create(target);
-					}
-				}
-				update(temp);
+				// to this type and inserted. The target writes and the type update share one
+				// transaction.
+				final TrackerTypes type = temp;
+				final boolean bUpdate = bFound;
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						for (DailyTargets target : type.getTargetValues()) {
+							if (bUpdate)
+								update(target);
+							else {
+								target.setTrackerTypeId(type.getId());
+								create(target);
+							}
+						}
+						update(type);
+					}
+				});
 			} else {
 				trackerTypes.setId(null);
 				create(trackerTypes);
